A screen built on BaseFragment keeps its binding after its view is destroyed, so a fragment waiting on the back stack holds a whole dead view tree in memory. Subclasses also get many setup steps but no matching place to undo them. When the view goes away, screens should be able to undo their setup in a fixed order, and the binding should then be let go. Reading binding after that should fail just as reading it too early does, and code that may run late needs a safe way to reach it. Setup order must stay the same.

BaseFragment declares binding as a lateinit property that is set in onCreateView. A lateinit property of a non-null type can be assigned again, but it cannot be emptied. Once the first view exists, the fragment therefore refers to some binding for the rest of its own life. That would be harmless if a fragment and its view always ended together, but they do not.

The usual case is a fragment that is replaced and put on the back stack. Its view is destroyed while the fragment instance stays, waiting to be shown again. In that state binding still points to the generated binding object, and through its root to every view of the old layout, with their images and adapters. If the user goes several screens deep, each waiting fragment keeps one dead view tree.

The second half of the need is symmetry. The class offers a long row of setup hooks, ending with initViews, bindViews and basePostInit, and all of them are about building up. A subclass that registers a scroll listener or attaches an adapter has no agreed place to undo it. It has to override onDestroyView and choose its own order, so I want release hooks beside the setup hooks, run in one order for every screen.

I make the storage a private nullable property, currentBinding, and keep binding as a property of type B whose getter reads it. Subclasses go on writing binding.something without a null check, which matters because every screen is written that way. Changing the type of binding to B? would express the same fact, but it would force an edit in each subclass. The setter stays public as well, because the lateinit property could be assigned from outside and I have no reason to take that away.

The getter throws UninitializedPropertyAccessException when there is no binding. That is the type the lateinit property already throws on an early read, so code that relies on the type sees no difference there. What is new is that the same failure now also covers the time after the view is destroyed, and the message names both ends of the period in which the binding can be read.

Take a fragment that is shown, replaced with a back stack entry, and then touched by a posted callback that reads binding.root. Under the present lines the callback gets the root of the destroyed view, changes something nobody can see, and returns as if all were well. Under the new lines currentBinding is null by then, so the plain read throws. I prefer the loud result, but a callback that is allowed to come late needs a better option than catching an exception.

That option is withBinding. It takes a block with the binding as receiver, runs it if a binding is present and returns true, and otherwise skips it and returns false. In the example above, the callback written with withBinding does nothing after the view is gone and gets false back. An isBound flag would also work, but then each caller would have to write the check and the read separately, and one of the two is easily forgotten.

The second example is a setup hook that runs before inflation, say setupAdapter, and wrongly reads binding. On the first view the present code throws, because nothing has been assigned. If the read is guarded so that the first pass survives, the second pass after a return from the back stack silently gets the binding of the previous view. With the new lines both passes behave alike, since the old binding is gone before onCreateView runs again. The comment on onCreateView should say so.

The release order mirrors the setup order. basePreRelease comes first, then releaseViews, releaseViewModel and releaseAdapter, because the views are set up after the view model is bound, and the adapters are made before both. The binding can be read in all four. After that the binding is dropped, and basePostRelease runs as the counterpart of basePreInit, which also runs while no binding is available. All five hooks are empty by default, so a screen that overrides none of them only notices that the binding is let go.

Before dropping the reference I call unbind on it. Setting lifecycleOwner to viewLifecycleOwner already ends the LiveData observation when the view is destroyed. Listeners that the binding has registered on observable fields are not removed by that, and a view model usually outlives the view. unbind removes them, and it is part of ViewDataBinding, which is the bound of B, so nothing new has to be imported. The call is null-safe, because a subclass may have replaced onCreateView and never assigned a binding.

I considered clearing the binding from an observer on the view lifecycle instead of in onDestroyView. The view lifecycle reaches its destroyed state before onDestroyView is called, so the binding would already be gone when a subclass does its own cleanup there. Overriding onDestroyView keeps the binding readable for the hooks and for any subclass code that runs before the super call.

The remaining risk lies with a subclass that overrides onDestroyView, calls super first and reads binding afterwards. That works today and would throw under the new lines. I state the rule in the comment on the method, and the subclasses still have to be checked for this order, as well as for late callbacks that read binding directly. They should also be checked for an existing method that has the same name as one of the new members, although a clash is probably unlikely.

BaseFragment2 needs no release step of its own. It observes navigationEvents with viewLifecycleOwner, so the LiveData removes that observer itself when the view is destroyed. Whoever sees the new hooks will ask about this observer, so a short comment there answers the question. The screens that supply a dispatcher through baseViewModel, actionDispatcher or the other overrides keep working as they are, as does HomeFragment with its basePreInit and basePostInit.

A test should use a small fragment that records its hook calls. It should move the fragment to the back stack and check that the release hooks ran once in the stated order, that binding could be read in releaseAdapter, and that it throws UninitializedPropertyAccessException in basePostRelease. It should check that withBinding returns false at that point and does not run its block. Finally, it should bring the fragment back and check that binding is a new object and that withBinding returns true.

@@ -3,6 +3,9 @@
  * Adapter and data hooks run before inflation, and view model and view hooks run after the view
  * exists. The layout id is taken from whichever of four hooks returns non-zero. BaseFragment2 also
  * observes the navigation events of the view model it is given.
+ *
+ * When the view is destroyed, the release hooks run in the opposite order and the binding is
+ * dropped, so a fragment on the back stack does not keep its old views alive through it.
  */
 package app.util
 
@@ -19,14 +22,41 @@
 
 /**
  * A screen bound to one layout. The hooks run in this order: those that make adapters before the
- * layout is inflated, then those that bind the view model and set up the views.
+ * layout is inflated, then those that bind the view model and set up the views. The release hooks
+ * undo that work when the view is destroyed.
+ *
+ * A fragment can outlive its view and be given a new one later, so every hook may run more than
+ * once on the same instance.
  */
 abstract class BaseFragment<B : ViewDataBinding> : Fragment() {
 
     /**
-     * Set in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
+     * The binding of the current view, or null while the fragment has no view.
      */
-    lateinit var binding: B
+    private var currentBinding: B? = null
+
+    /**
+     * Set in onCreateView and dropped in onDestroyView. Reading it before or after that throws
+     * UninitializedPropertyAccessException. Code that may run late, such as a posted callback,
+     * should use withBinding instead.
+     */
+    var binding: B
+        get() = currentBinding ?: throw UninitializedPropertyAccessException(
+            "binding can only be read between onCreateView and onDestroyView"
+        )
+        set(value) {
+            currentBinding = value
+        }
+
+    /**
+     * Runs the block on the binding if there is one, and skips it otherwise. Returns whether the
+     * block ran.
+     */
+    fun withBinding(block: B.() -> Unit): Boolean {
+        val bound = currentBinding ?: return false
+        bound.block()
+        return true
+    }
 
     /**
      * These four layout hooks all default to 0, and a subclass must make at least one non-zero.
@@ -71,7 +101,19 @@
     open fun basePostInit() {}
 
     /**
-     * The hooks here run before the layout exists, so they must not touch binding.
+     * The release hooks are the counterparts of the setup hooks above. They run in this order each
+     * time the view is destroyed. The binding can be read in all of them but the last, which runs
+     * after it has been dropped.
+     */
+    open fun basePreRelease() {}
+    open fun releaseViews() {}
+    open fun releaseViewModel() {}
+    open fun releaseAdapter() {}
+    open fun basePostRelease() {}
+
+    /**
+     * The hooks here run before the layout exists, so they must not touch binding. This also holds
+     * when the view is created again, because the binding of the previous view is gone by then.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         basePreInit()
@@ -92,7 +134,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Layout expressions that read LiveData then update while the view lives and stop when it
-        // is destroyed.
+        // is destroyed. Listeners on observable fields stay registered past that point, so
+        // onDestroyView removes them.
         binding.lifecycleOwner = viewLifecycleOwner
         bindViewModel()
         observeData()
@@ -101,6 +144,23 @@
         initViews()
         bindViews()
         basePostInit()
+    }
+
+    /**
+     * Undoes the setup in the opposite order: the views, the view model, then the adapters. A
+     * subclass that overrides this must read binding before it calls super, or use a release hook.
+     */
+    override fun onDestroyView() {
+        basePreRelease()
+        releaseViews()
+        releaseViewModel()
+        releaseAdapter()
+        // A view model usually outlives the view, so its observable fields must let go of the
+        // binding. It is null here if a subclass replaced onCreateView and never set it.
+        currentBinding?.unbind()
+        currentBinding = null
+        basePostRelease()
+        super.onDestroyView()
     }
 }
 
@@ -122,7 +182,8 @@
         // The super call runs first, so the binding and every view hook are in place before
         // navigation is observed.
         super.onViewCreated(view, savedInstanceState)
-        // What the view model dispatches is navigated to here.
+        // What the view model dispatches is navigated to here. The observer is tied to the view
+        // and is removed when the view is destroyed, so it needs no release hook.
         (baseViewModel ?: getBindableViewModel() ?: getViewModelBinding() ?: actionDispatcher()
             ?: getViewModel2() ?: getViewModelOverride())
             ?.navigationEvents?.observe(viewLifecycleOwner, LiveDataObserver(this))
